The movie onboarding screen can leave out movies or stay empty. When the activity reports a successful preload but holds no movie list, the screen requests movies from an offset that is already past the first batch. When the preloaded list is empty, it shows nothing and requests nothing. When the view is created again, the offset moves on once more although only the preloaded batch is displayed. Missing and empty preloads should lead to a request for the first batch, and every new view should page from the start, so that users are offered every movie.

onViewCreated decides what to show from the activity's movieResponseCode. For ResponseCode.SUCCESS it first sets skip to skip + take and only then looks at the activity's movies. So the paging offset moves before anyone knows whether there is a batch to move past. That order is the root of two of the three faults, and the third comes from adding to whatever value skip already has.

The missing list is the subtle case. The whole when is the last expression of a let, and the let is followed by ?: run. If movies is null, the inner let yields null, the SUCCESS branch yields null, and the run block calls getOnboarding() although a response code exists. This contradicts the comment in that block. With skip 0 and take 10, skip is already 10 at that moment, so the request probably asks for the second batch and the first ten movies never appear. I want the same inputs to leave skip at 0 before getOnboarding() is called.

An empty list behaves differently. The inner let runs, ui.setMovies receives an empty list, and the result is presumably Unit, so the run block is not entered. The user gets a screen without movies, skip is 10, and nothing in onViewCreated asks for more. An empty preload is as useless to this screen as a missing one, so I treat both alike: the offset stays where it is and the fragment's own view model makes the request. This cannot loop, because the fallback calls getOnboarding() once per created view and does not look at the activity's list again.

The third fault appears when the view is created a second time. The view model is a ViewModelProvider one and can outlive a view, while onViewCreated runs for each view. With ten preloaded movies and take 10, the first view moves skip from 0 to 10 and the second moves it from 10 to 20, yet the second view is again given only the preloaded ten. The next page would then probably start at 20 and leave out movies 10 to 19. If I set skip to 0 at the start of onViewCreated, both views end at 10.

I considered a flag in the fragment that records whether the preloaded batch has been counted. It would stop the double step, but a recreated fragment would lose it while its view model may live on. It would also leave the offset at 30 if the user had already paged that far, although the new view starts again with the first ten. Resetting the offset covers both situations, and it also covers the error and no-code branches, where a later request should start from the first batch too.

I also want to drop the let and elvis construction. As long as a null result from any branch can fall through to the request, the control flow depends on what the branches return. Reading the code into a local value and giving null its own branch in the when makes each outcome explicit. The error branches keep their order and their calls: NO_INTERNET shows showNoInternet(), while TIMEOUT and unknown codes show showTimeout(). The success handling moves into a private function, so that the check for usable movies comes before the offset change. The file header also has to mention the restart and the extra reason for a request.

Two assumptions about OnboardingMovieViewModel need checking. The first is that skip starts at 0, which the existing comment suggests with its example. The second is that the view model does not replay earlier pages into a newly built ui, because then resetting the offset could fetch movies that are already displayed. NavigationController creates the fragment with OnboardingMovieFragment(), and that call is unaffected.

Tests should pin down the offset together with the calls. With SUCCESS and a null or empty list, skip is 0 when getOnboarding() is called, the call happens exactly once, and ui.setMovies is not called. With SUCCESS and ten movies, skip is 10, the list reaches the ui and no request is made. Creating the view twice with that list still gives 10. A missing response code leads to one request from 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the movie onboarding screen with an Anko-built UI. It fills that UI with movies either
  * preloaded by MainActivity's view model or fetched by its own view model. onAttach creates the
- * view model and onCreateView needs it to build ui. onViewCreated then reads the activity's stored
- * response code and chooses between showing results, showing an error state or making a new
- * request.
+ * view model and onCreateView needs it to build ui. onViewCreated then restarts paging, reads the
+ * activity's stored response code and chooses between showing results, showing an error state or
+ * making a new request. A successful response without any movies also leads to a new request.
  */
 package com.renralin.mvvm.main.onboarding.movie
 
@@ -58,23 +58,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         //get Movies
-        (lifecycleActivity as MainActivity).viewModel?.movieResponseCode?.let {
-            when {
-                it == ResponseCode.NO_INTERNET.code -> ui.showNoInternet()
-                it == ResponseCode.TIMEOUT.code -> ui.showTimeout()
-                it == ResponseCode.SUCCESS.code -> {
-                    // Moves the paging offset past the preloaded batch, e.g. skip 0 with take 10
-                    // becomes 10.
-                    viewModel?.apply { skip = skip + take }
-                    (lifecycleActivity as MainActivity).viewModel?.movies?.let { movies ->
-                        ui.setMovies(movies)
-                    }
-                }
-                else -> ui.showTimeout()
-            }
-        } ?: run {
-            // This fragment requests movies itself only when the activity holds no response code.
-            viewModel?.getOnboarding()
+        // The view model can outlive the view, so skip may still point to where an earlier view
+        // stopped. ui is built anew for each view, so paging starts over with it.
+        viewModel?.skip = 0
+
+        val responseCode = (lifecycleActivity as MainActivity).viewModel?.movieResponseCode
+        when {
+            // The activity has no result to offer, so this fragment requests the movies itself.
+            responseCode == null -> viewModel?.getOnboarding()
+            responseCode == ResponseCode.NO_INTERNET.code -> ui.showNoInternet()
+            responseCode == ResponseCode.TIMEOUT.code -> ui.showTimeout()
+            responseCode == ResponseCode.SUCCESS.code -> showPreloadedMovies()
+            else -> ui.showTimeout()
         }
 
         viewModel?.gaHelper?.sendScreenView(GAHelper.GAEventType.ONBOARDING_MOVIES, lifecycleActivity as? Activity)
@@ -87,6 +82,22 @@
         ui.setMovies(list)
     }
 
+    /**
+     * Shows the batch preloaded by the activity. If that batch is missing or empty, the paging
+     * offset stays where it is and this fragment requests the movies itself.
+     */
+    private fun showPreloadedMovies() {
+        val movies = (lifecycleActivity as MainActivity).viewModel?.movies
+        if (movies == null || movies.isEmpty()) {
+            viewModel?.getOnboarding()
+            return
+        }
+
+        // Moves the paging offset past the preloaded batch, e.g. skip 0 with take 10 becomes 10.
+        viewModel?.apply { skip = skip + take }
+        ui.setMovies(movies)
+    }
+
     override fun goToBottomNav(isGranted: Boolean) {
     }
 
